The view-engine helper tests bundle several behaviours into single tests, so one failure hides the rest and the name says little about what broke. Some checks also pass for the wrong reasons. One horizontal margin is only tried at zero, the border colour is only tried as pure red, and nothing confirms that a nudge position is taken before it is expected to be free. We want each behaviour to fail on its own, with inputs that expose swapped sides, swapped colour channels or over-eager clearing. Every existing check must stay.

The tests for the view-engine helpers are grouped by convenience more than by behaviour. The one called dimensionsMarginsAndPadding checks sizes, then margins, then layout padding, and the one called actions checks both the writing of content and the search for a navigation action. JUnit stops a test at its first failed assertion, so a broken size calculation also silences the margin and padding checks that follow it. The name then reports three subjects without saying which one is wrong.

The grouping is an awkwardness, but the inputs are the more serious matter. Several are so symmetrical or so full of zeros that a wrong helper could satisfy them. I want to deal with both together, because once a behaviour stands alone it is much easier to see what its inputs do and do not prove.

Margins are the clearest case. The present check passes PercentSpacing(5.0, 0.0, 10.0, 5.0) against a parent of 1080 by 1920 and expects Spacing(54, 0, 192, 96). The comment says that the first two sides scale by the width, yet the second side is zero, and zero percent of anything is zero. If the helper scaled that side by the height, or ignored it, the expected value would still come out.

With PercentSpacing(25.0, 50.0, 25.0, 50.0) on the same parent, the first two results are 270 and 540 and the last two are 480 and 960. All four differ and none is zero. If the second side used the height, it would give 960 where 540 is expected, and any exchange of sides shows as well. I choose 25 and 50 because they divide both parent sides exactly, so the case takes no position on how fractions are rounded. The older case stays next to it, since it still covers a zero margin.

The border colour has the same weakness. The only stroke colour compared today is built from RgbaColor(255, 0, 0, 0.5f), where green and blue are both zero. A helper that exchanged those two would return the same Color.argb(128, 255, 0, 0) and pass. A colour of 10, 20, 30 with alpha 1 must give Color.argb(255, 10, 20, 30), whereas the exchanged version would give 255, 10, 30, 20 and fail. It also pins the opaque end of the alpha scale, next to the half-transparent value that is already covered.

Radius and width are currently either both non-zero or both zero. That leaves open whether one depends on the other, for example whether a stroke is skipped when the corners are square. I add a border with width 2.0 and no radius at density 2, which should give a stroke of 4 and a corner radius of 0, and one with radius 3.0 and no width, which should give a corner radius of 6 and no stroke. The all-zero border remains as the third combination in the same test.

For padding, the present test adds 0 and then 5 to a layout that starts at 1, 2, 3, 4, and looks only at the end result of 6, 7, 8, 9. That result does imply that the zero step left things alone, but a failure would not say which of the two steps went wrong. Reading the padding after each step answers that. Since the four getters are then needed twice, a small private function that collects them keeps the two assertions short and in the same order.

Orientation gravity has a subtler gap. The test says that a horizontal orientation leaves the gravity at its default of -1, but starting from the default cannot separate a helper that does nothing from one that writes -1. Starting from Gravity.BOTTOM settles it, because only a helper that leaves the field alone keeps that value. The position checks move into a test of their own. They run in a loop over four positions, so I also put the position into the assertion message; otherwise a failure shows two gravity integers and no hint of which entry produced them.

The action test shares one list between two unrelated helpers. I separate them and give each its own list, keeping the dismiss entry, the copy-text entry and both navigation actions in each. For the search, I also try the two navigation actions in the opposite order, so that the choice is tied to place in the list and not to the target, and I try an empty list beside the null one. For the content helper, a list with no template action should come back as the same object.

I considered a list with two template actions as well, to show that both receive the content. The present assertions say nothing about that case, and a test that invents a rule is worse than a missing one, so I leave it out. For the same reason I add no case for a fractional stroke width or margin whose rounding is not already settled by an existing expectation.

The nudge test has the most to gain. It marks a position taken, clears the campaign, and asserts at the end that the position is free. Nothing shows that the position was ever taken, so if addPosition did nothing, both final assertFalse checks would still pass. The second position is also only marked after the first campaign has been cleared, so a helper that freed every position at once would not be noticed either.

I therefore mark both positions up front and assert that both are taken. After campaign "a" is cleared, BOTTOM_RIGHT should be free, BOTTOM should still be taken, and the live list should hold campaign "b" and the HTML campaign in that order. The present end state, with only the HTML campaign left, already requires that "a" goes when it is cleared, since the later removal is aimed at "b". The closing assertions stay as they are and now describe the second removal and the HTML call.

I keep this as a single test even though the others are being separated. NudgeCache is used as a global object, and the campaign cache is reached through InAppModuleManager, so state probably survives from one test method to the next. The test leaves the HTML campaign behind and indexes campaigns[0], so a second test on the same cache might start with a leftover entry at the front. Checking each stage inside one ordered scenario gives the same precision without needing any cleanup.

The rest is small. The parent dimension becomes a field because the size and margin tests both use it, the colour-resource check gets its own test beside the bitmap one, and assertTrue needs importing. The alternative of parameterised tests would suit the margins and gravities but not the caches or drawables, and would mean a second runner beside Robolectric's. Plain test methods match how these helpers are already exercised, and all present expectations carry over unchanged.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,15 +47,35 @@
 
     private val sdkInstance = newInstance()
     private val context = RuntimeEnvironment.getApplication()
-
-    @Test
-    fun bordersAndColours() {
+    private val parent = ViewDimension(1080, 1920)
+
+    @Test
+    fun borderScalesRadiusAndWidthByDensity() {
         // Radius 8.0 × density 1.5 = 12. Width 1.5 × 1.5 = 2.25 becomes stroke 2. Alpha 0.5 × 255
         // = 127.5 becomes 128.
         val drawable = createBorderDrawable(BorderStyle(RgbaColor(255, 0, 0, 0.5f), 8.0, 1.5), 1.5f)
         assertEquals(12f, drawable.cornerRadius)
         assertEquals(2, shadowOf(drawable).strokeWidth)
         assertEquals(Color.argb(128, 255, 0, 0), shadowOf(drawable).strokeColor)
+    }
+
+    @Test
+    fun borderColourKeepsEveryChannel() {
+        // The channels all differ, so two of them swapped would show. Alpha 1 becomes 255.
+        val drawable = createBorderDrawable(BorderStyle(RgbaColor(10, 20, 30, 1f), 8.0, 2.0), 1f)
+        assertEquals(Color.argb(255, 10, 20, 30), shadowOf(drawable).strokeColor)
+    }
+
+    @Test
+    fun borderRadiusAndWidthAreIndependent() {
+        // A width alone gives a stroke on square corners: 2.0 × density 2 = 4.
+        val square = createBorderDrawable(BorderStyle(RgbaColor(0, 0, 0, 1f), 0.0, 2.0), 2f)
+        assertEquals(0f, square.cornerRadius)
+        assertEquals(4, shadowOf(square).strokeWidth)
+        // A radius alone gives round corners without a stroke: 3.0 × density 2 = 6.
+        val rounded = createBorderDrawable(BorderStyle(RgbaColor(0, 0, 0, 1f), 3.0, 0.0), 2f)
+        assertEquals(6f, rounded.cornerRadius)
+        assertEquals(0, shadowOf(rounded).strokeWidth)
         // A zero radius and zero width give no rounding and no stroke.
         val plain = createBorderDrawable(BorderStyle(RgbaColor(0, 0, 0, 1f), 0.0, 0.0), 2f)
         assertEquals(0f, plain.cornerRadius)
@@ -62,31 +83,52 @@
     }
 
     @Test
-    fun dimensionsMarginsAndPadding() {
-        val parent = ViewDimension(1080, 1920)
+    fun sizesArePercentsOfTheParentOrWrapContent() {
         // Sizes are percents of the parent: width 80% of 1080 = 864, height 50% of 1920 = 960.
         assertEquals(ViewDimension(864, 960), resolveViewDimension(parent, ViewStyle(height = 50.0, width = 80.0)))
         // A height of -2.0 becomes WRAP_CONTENT, while the width 33.3% of 1000 gives 333.
         assertEquals(ViewDimension(333, ViewGroup.LayoutParams.WRAP_CONTENT), resolveViewDimension(ViewDimension(1000, 10), ViewStyle(-2.0, 33.3)))
+    }
+
+    @Test
+    fun marginsArePercentsOfTheParent() {
         // The first two margins scale by the parent width, 5% of 1080 = 54. The last two scale by
         // its height: 10% and 5% of 1920 are 192 and 96.
         assertEquals(Spacing(54, 0, 192, 96), transformMargin(sdkInstance, parent, PercentSpacing(5.0, 0.0, 10.0, 5.0)))
-
+        // No side is zero and no two results match, so each side is tied to its own percent and
+        // axis: 25% and 50% of 1080 are 270 and 540, and of 1920 they are 480 and 960.
+        assertEquals(Spacing(270, 540, 480, 960), transformMargin(sdkInstance, parent, PercentSpacing(25.0, 50.0, 25.0, 50.0)))
+    }
+
+    private fun paddingOf(layout: RelativeLayout) =
+        listOf(layout.paddingLeft, layout.paddingTop, layout.paddingRight, layout.paddingBottom)
+
+    @Test
+    fun paddingIsAddedToEverySide() {
         val layout = RelativeLayout(context).apply { setPadding(1, 2, 3, 4) }
-        // Zero leaves the padding as is. Five is then added to every side, 1,2,3,4 becoming
-        // 6,7,8,9, so padding is added rather than replaced.
+        // Zero leaves the padding as is.
         addPaddingToLayout(0, layout)
+        assertEquals(listOf(1, 2, 3, 4), paddingOf(layout))
+        // Five is then added to every side, so padding is added rather than replaced.
         addPaddingToLayout(5, layout)
-        assertEquals(listOf(6, 7, 8, 9), listOf(layout.paddingLeft, layout.paddingTop, layout.paddingRight, layout.paddingBottom))
-    }
-
-    @Test
-    fun gravities() {
+        assertEquals(listOf(6, 7, 8, 9), paddingOf(layout))
+    }
+
+    @Test
+    fun onlyVerticalOrientationSetsGravity() {
         val vertical = LinearLayout.LayoutParams(0, 0).also { setGravityForOrientation(it, Orientation.VERTICAL) }
         val horizontal = LinearLayout.LayoutParams(0, 0).also { setGravityForOrientation(it, Orientation.HORIZONTAL) }
         assertEquals(Gravity.CENTER_HORIZONTAL, vertical.gravity)
         // Horizontal orientation leaves the LayoutParams gravity at its default of -1.
         assertEquals(-1, horizontal.gravity)
+        // A gravity set beforehand stays as well, so -1 is not a value the helper writes.
+        val preset = LinearLayout.LayoutParams(0, 0).also { it.gravity = Gravity.BOTTOM }
+        setGravityForOrientation(preset, Orientation.HORIZONTAL)
+        assertEquals(Gravity.BOTTOM, preset.gravity)
+    }
+
+    @Test
+    fun nudgePositionSetsGravity() {
         val expected = mapOf(
             InAppPosition.TOP to (Gravity.TOP or Gravity.CENTER_HORIZONTAL),
             InAppPosition.BOTTOM to (Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL),
@@ -97,7 +139,7 @@
         // gravity.
         expected.forEach { (position, gravity) ->
             val params = FrameLayout.LayoutParams(0, 0).also { setLayoutGravity(sdkInstance, it, position) }
-            assertEquals(gravity, params.gravity)
+            assertEquals("gravity for $position", gravity, params.gravity)
         }
     }
 
@@ -106,22 +148,37 @@
         val bitmap = generateBitmapFromRes(sdkInstance, context, android.R.drawable.star_on)!!
         val drawable = context.getDrawable(android.R.drawable.star_on)!!
         assertEquals(drawable.intrinsicWidth to drawable.intrinsicHeight, bitmap.width to bitmap.height)
+    }
+
+    @Test
+    fun noBitmapFromColourResource() {
         // A colour resource gives null instead of a bitmap.
         assertNull(generateBitmapFromRes(sdkInstance, context, android.R.color.black))
     }
 
     @Test
-    fun actions() {
+    fun contentIsWrittenIntoTemplateAction() {
         val template = TemplateAction(ActionType.COPY_TEXT)
-        val first = NavigationAction("app://first")
-        val actions = listOf(InAppAction(ActionType.DISMISS), template, first, NavigationAction("app://second"))
+        val actions = listOf(InAppAction(ActionType.DISMISS), template, NavigationAction("app://first"), NavigationAction("app://second"))
         // The same list comes back. The content is written into the TemplateAction in place.
         assertSame(actions, applyContentToActions(actions, "code"))
         assertEquals("code", template.content)
-        // The first navigation action is chosen, passing over the dismiss and copy-text entries. A
-        // list without one, or a null list, gives null.
-        assertSame(first, findFirstAction(actions))
+        // A list without a TemplateAction comes back too.
+        val plain = listOf(InAppAction(ActionType.DISMISS))
+        assertSame(plain, applyContentToActions(plain, "code"))
+    }
+
+    @Test
+    fun firstNavigationActionIsFound() {
+        val first = NavigationAction("app://first")
+        val second = NavigationAction("app://second")
+        // The first navigation action is chosen, passing over the dismiss and copy-text entries.
+        assertSame(first, findFirstAction(listOf(InAppAction(ActionType.DISMISS), TemplateAction(ActionType.COPY_TEXT), first, second)))
+        // Only the place in the list decides, so the opposite order gives the other action.
+        assertSame(second, findFirstAction(listOf(second, first)))
+        // A list without one, an empty list or a null list gives null.
         assertNull(findFirstAction(listOf(InAppAction(ActionType.DISMISS))))
+        assertNull(findFirstAction(emptyList()))
         assertNull(findFirstAction(null))
     }
 
@@ -130,14 +187,23 @@
         // This is the live cache list, so the final assertion sees every removal made below.
         val campaigns = InAppModuleManager.cache(sdkInstance).campaigns
         val html = HtmlPayload("html", "<p/>")
-        listOf(NonIntrusivePayload("a", "<p/>", InAppPosition.BOTTOM_RIGHT), NonIntrusivePayload("b", "<p/>", InAppPosition.BOTTOM), html)
-            .forEach { saveCampaignPayload(sdkInstance, it) }
-
-        // Each position is marked taken just before its campaign is cleared, so the later asserts
-        // show that clearing freed it.
+        val corner = NonIntrusivePayload("a", "<p/>", InAppPosition.BOTTOM_RIGHT)
+        val bottom = NonIntrusivePayload("b", "<p/>", InAppPosition.BOTTOM)
+        listOf(corner, bottom, html).forEach { saveCampaignPayload(sdkInstance, it) }
+
+        // Both positions are shown to be taken before any campaign is cleared, so the later asserts
+        // show that clearing freed them.
         NudgeCache.addPosition(InAppPosition.BOTTOM_RIGHT)
+        NudgeCache.addPosition(InAppPosition.BOTTOM)
+        assertTrue(NudgeCache.isPositionTaken(InAppPosition.BOTTOM_RIGHT))
+        assertTrue(NudgeCache.isPositionTaken(InAppPosition.BOTTOM))
+
+        // Clearing the first nudge leaves the position and the campaign of the second alone.
         clearNonIntrusiveCampaign(sdkInstance, campaigns[0])
-        NudgeCache.addPosition(InAppPosition.BOTTOM)
+        assertFalse(NudgeCache.isPositionTaken(InAppPosition.BOTTOM_RIGHT))
+        assertTrue(NudgeCache.isPositionTaken(InAppPosition.BOTTOM))
+        assertEquals(listOf(bottom, html), campaigns)
+
         removeNonIntrusiveNudgeFromCache(sdkInstance, NonIntrusiveConfigMeta("b", InAppPosition.BOTTOM))
         // The HTML campaign is passed here with the flag true, yet it stays in the list.
         clearNonIntrusiveCampaign(sdkInstance, html, true)
